A retry rule can only be tried out for the current moment, one exit code at a time, and each try leaves the live rule's job dependencies pointing at a throwaway copy of the job. Someone setting up a rule that mixes exit codes with time conditions cannot find out what it will do at night without waiting for the night. We want a way to ask, for a given job and a chosen time, which of several exit codes would lead to a retry, without disturbing the rule, the job or the supplied time. The existing retry check must keep giving the answers it gives now.

The retry check today is a single public method, isMatchesCondition, which takes a job and an exit code. It returns false when the rule is null or empty. Otherwise it copies the job, marks the copy as exited with the given code, points the rule's job dependencies at that copy and asks the rule whether it can execute. The answer is true only when the result equals RunCondition.CanRunNow_YES. That suits a job that has just finished, but it is a poor tool for finding out in advance what a rule will do.

Two things get in the way. The first is time: both calendar arguments to canExecute come from Calendar.getInstance(), so the caller has no say in the moment being tested. The second is the side effect that the comment in the method already admits: setRunningItem is applied to mRetryRule itself, so the dependencies keep pointing at the temporary copy after the call returns. For a real retry decision that is tolerable, because the next decision points them somewhere else. For a question asked out of curiosity it is not, because asking changes the object being asked about.

The side effect matters more because the object is not private to one caller. The job options class holds a RetryCondition in a field, serializes it, compares it with equals and hands it out through a getter. A preview run on that same instance would leave a trace in something that is later saved or compared. Whether a changed dependent item shows up in the saved form or in the comparison depends on the dependency class, which I still have to check, but a preview should not depend on the answer.

So I want one new public method, getRetriedExitCodes, which takes the job, a Calendar and any number of exit codes, and returns the codes that would lead to a retry, in the order they are passed. A list of codes fits the question better than a single boolean, since someone checking a rule usually wants to compare success with a few kinds of failure. I prefer explicit codes to a first and last value: codes worth testing are often scattered, and a range brings its own questions about reversed bounds and the largest int.

The evaluation itself must not exist twice, because a preview that drifts away from the real check is worse than none. I therefore move it into a private method, testRule, which receives the time as a parameter. isMatchesCondition keeps its signature and its early false, then calls testRule with Calendar.getInstance(). The question of whether there is a rule at all goes into a small private hasRule, which both public methods use, so null and empty rules are treated alike in both.

For isolation, the preview calls testRule on the result of copy() rather than on this object. The class already offers that method, and it spares me from remembering and restoring the old dependent items, which would need a matching getter on the dependency and a second walk over the tree. It does rest on the copied rule being a separate tree all the way down. That is probably so, as a copy sharing its dependencies would be of little use, but it has to be checked in RunConditions, and I note the reliance above copy(). I take a fresh copy for each exit code, so anything a condition remembers from one evaluation cannot colour the next.

The calendar needs similar care. The existing comment describes the second calendar argument as an output time, which suggests that canExecute may write to it. If I passed the caller's object straight through, the first code tested could shift the time used for the second. testRule therefore passes two separate clones. For the live check this means both values come from one reading of the clock instead of two readings taken moments apart, and that reading happens just before the job is copied. The meaning is still the current time in both places.

Take a rule that is satisfied when the job ends with code 1 and the time is between 01:00 and 05:00, and suppose it is 14:00. Under the present code, isMatchesCondition(job,1) is evaluated at 14:00 and gives false, which says nothing about the night, and the rule is left pointing at a copy that exited with 1. With the new method, passing a calendar set to 02:00 and the codes 0, 1 and 2 gives a list holding just 1. The same call with a calendar set to 14:00 gives an empty list, and in both cases the live rule is never evaluated.

Some edges follow from this shape. No rule, or an empty one, gives an empty list, in line with the false that the live check returns. Passing no codes gives an empty list too, and a code passed twice can appear twice. A rule made only of time conditions gives either every code or none, which is correct and quite informative. The null file maps and the false value for considerDateOrTimezone stay as they are, so the preview carries the same limits as the live check.

One limit remains open. The chosen time reaches the rule through canExecute, but markExited takes only the exit code and may well stamp the copy with the real clock. If some condition looks at the end time of the job, the preview would mix the two moments. I expect job dependencies to look at the exit state instead, but that is worth confirming before anyone leans on the preview for such rules.

A test should pin down the night and afternoon cases above, the order of the returned codes, and the empty list for a null and an empty rule. It should also check that the supplied calendar still equals its earlier value after the call, and that a dependency in the original rule still refers to the item it had before. Finally, isMatchesCondition and a preview for the current time should agree on the same code, since that agreement is the whole reason for sharing testRule.

@@ -2,10 +2,14 @@
  * Decides whether a finished job should be retried by testing a RunConditions tree against a copy
  * of the job with its exit code applied. A null or empty rule never matches. The rule is written
  * to XML, read from XML, copied and compared by delegating to RunConditions.
+ * A rule can also be previewed for a chosen time and several exit codes; this works on copies of
+ * the rule, so the rule held here is not touched.
  */
 package com.ralnoro.scheduler.api.servers.ip.engine;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,21 +27,48 @@
 
 	public boolean isMatchesCondition(RunningJob item,int exitCode)
 	{
-		if (mRetryRule==null) {
+		if (!hasRule()) {
 			return false;
 		}
-		if (mRetryRule.isEmpty()) {
-			return false;
+		return testRule(item,exitCode,Calendar.getInstance());
+	}
+
+	/**
+	 * Previews the rule without waiting for a job to finish. Returns those of the given exit codes
+	 * that would lead to a retry if the job ended with them at the given time, in the order they
+	 * are passed. The list is empty if there is no rule. This rule, the job and the given time are
+	 * left unchanged.
+	 */
+	public List<Integer> getRetriedExitCodes(RunningJob item,Calendar time,int... exitCodes)
+	{
+		List<Integer> retriedCodes=new ArrayList<Integer>();
+		if (!hasRule()) {
+			return retriedCodes;
 		}
+		for (int exitCode:exitCodes) {
+			// testRule rewrites the tree it works on, so every exit code gets a fresh copy.
+			if (copy().testRule(item,exitCode,time)) {
+				retriedCodes.add(exitCode);
+			}
+		}
+		return retriedCodes;
+	}
+
+	// test the rule as if the job had ended with the exit code at the given time; needs a rule
+	private boolean testRule(RunningJob item,int exitCode,Calendar time)
+	{
 		// Only the copy is marked exited, so the live job's state is left unchanged by the test.
 		RunningJob tempItem=(RunningJob)item.copy();
 		tempItem.markExited(exitCode);
-		// This rewrites the shared rule tree, so its dependencies keep pointing at this temporary
-		// copy after the call returns.
+		// This rewrites the rule tree of this object, so its dependencies keep pointing at this
+		// temporary copy after the call returns.
 		setRunningItem(mRetryRule,tempItem);
-		// Uses the current time as both reference and output time, passes null file maps, and sets
-		// considerDateOrTimezone to false.
-		return mRetryRule.canExecute(item.getFlowManager(), Calendar.getInstance(), null,null,Calendar.getInstance(),false)
+		// Uses the given time as both reference and output time, passes null file maps, and sets
+		// considerDateOrTimezone to false. The clones keep the caller's calendar from being
+		// written to.
+		Calendar referenceTime=(Calendar)time.clone();
+		Calendar outputTime=(Calendar)time.clone();
+		return mRetryRule.canExecute(item.getFlowManager(), referenceTime, null,null,outputTime,false)
 				== RunCondition.CanRunNow_YES;
 	}
 
@@ -53,6 +84,12 @@
 				setRunningItem(subCondition,item);
 			}
 		}
+	}
+
+	// a null or empty rule counts as no rule
+	private boolean hasRule()
+	{
+		return mRetryRule!=null && !mRetryRule.isEmpty();
 	}
 
 	public void serialize(Document doc,Element parent)
@@ -89,6 +126,8 @@
 		return true;
 	}
 
+	// getRetriedExitCodes relies on the copy having a rule tree of its own, down to the single
+	// job dependencies.
 	public RetryCondition copy()
 	{
 		RunCondition retryRule=null;
